The constructor that builds the email-auth context map spells out the same few shapes over and over. Optional entries each get their own empty-check block. Defaulted entries repeat an if/else. The privacy-policy and terms-of-service URLs each carry a four-way branch, which writes out the KR locale rule twice and keeps a separate hard-coded "?locale=ko" copy of every default URL. This makes the constructor long and easy to get subtly wrong when a key or default changes.

The map should be built more compactly. Every stored key, value, default, clamp and KR rule must stay exactly as it is today.

The constructor fills `emailAuthContext` from the client id, the configuration, the session and the Android ID. Reading it from top to bottom, almost every entry falls into one of two patterns.

The first pattern covers optional values: `emailAuthClientId`, `gameCode`, `nmDeviceKey`, `countryCode`, `version`, `aesKey` and `aesIV`. Each has a local variable, then `if (!TextUtils.isEmpty(x)) { emailAuthContext.put(key, x); }`. The second pattern covers values with a fallback: `zone`, `emailAuthUrl`, `emailAuthViewUrl` and `emailAuthTokenUrl`. Each is an if/else that puts either the value or a literal default.

The privacy-policy and terms-of-service entries are the worst part. Each has two nested conditions, one on whether the session URL is empty and one on whether the country code is KR, which gives four branches per key. The KR condition `!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR")` is written four times. Each default URL appears twice as a literal, once bare and once with "?locale=ko" already glued on.

The literals are where the risk lies. If someone changes the privacy default, they have to change both strings. Nothing ties the "?locale=ko" variant to its base. The logic being expressed is simple: pick the configured URL or the default, then append the ko locale query for KR. The code hides that behind the branching.

My plan is three small private helpers, placed right after the constructor and writing into the same map. The first, `putIfNotEmpty(key, value)`, stores the value only when `TextUtils.isEmpty` is false. That is the exact guard the optional blocks use today. The second, `putOrDefault(key, value, defaultValue)`, stores the value, or the default when the value is empty. That matches the existing else branches, since they test the same `TextUtils.isEmpty` condition. The third, `putPolicyUrl(key, value, defaultValue, korean)`, chooses the value or the default the same way and then appends "?locale=ko" when `korean` is true. The KR test is computed once into a local boolean just before the two policy calls, using the unchanged expression.

I considered a table-driven approach: an array of key, session-name and default triples looped over. The keys come from five different sources, though: `ConfigurationImpl`, `SessionImpl.getUrl`, `SessionImpl.getCountryCode`, `Utils.getAndroidID` and `Configuration.getMajorVersion`. Several session names also differ from their map keys, for example "KEY_1" stored under `aesKey`. A table would need lambdas or awkward indirection, and it would read worse than a straight list of one-line calls. Small helpers keep each entry visible at its call site, and they keep the existing comments attached to the entries they describe.

The `countryCode` local has to stay, because the KR check reads it later. So it is still assigned from `SessionImpl.getInstance().getCountryCode()` and then passed to `putIfNotEmpty`. The other one-shot locals (`gameCode`, `nmDeviceKey`, `emailAuthSDKVersion`, `emailAuthKey`, `emailAuthIV`, `emailAuthLiveTestMode`, `emailAuthViewUrl`, `emailAuthTokenUrl`) are only used to feed the put, so they fold into the call arguments. The three URLs `emailAuthUrl`, `emailAuthPrivacyUrl` and `emailAuthTOSUrl` are fetched together before any of them are stored. I leave those fetch lines untouched, so the order of `getUrl` calls stays the same. Folding the others inline also keeps each call in its original position, which matters only if the session lookups have side effects worth ordering. Either way, nothing is reordered.

Two smaller simplifications sit in the same constructor. `showRecoveryEmail` today is `!TextUtils.isEmpty(s) && s.equalsIgnoreCase("true")`, with branches that put `true` or `false`. `"true".equalsIgnoreCase(s)` gives the same boolean in every case: it is false for null, false for the empty string, and true only for "true" in any case. It autoboxes to the same `Boolean`. The recovery interval clamp is a three-way if chain on `< 1` and `> 720`. `Math.max(1, Math.min(720, n))` yields the same int for every n, and it still autoboxes to `Integer`. The try/catch around `Integer.parseInt` stays as it is, so a null or non-numeric value still lands on 72. The example comment above it (0 stores 1, 1000 stores 720, 24 stays 24) remains correct: `Math.min(720, 0)` is 0 and `Math.max(1, 0)` is 1; `Math.min(720, 1000)` is 720; 24 passes through both.

Here is a worked example. Take countryCode "kr" with no `emailPrivacyPolicyUrl` in the session. Today the code takes the outer else, sees KR, and stores the literal "http://help.vendor.example/policy/privacy_policy.asp?locale=ko". Under the helper, the value is empty, so the default "http://help.vendor.example/policy/privacy_policy.asp" is chosen. `korean` is true, so "?locale=ko" is appended, giving the identical string. Now take countryCode "US" with a configured TOS URL U. Today it stores U unchanged, and the helper does the same because `korean` is false. With a null countryCode, the `TextUtils.isEmpty` part of the KR expression short-circuits to false exactly as before, so no NullPointerException can occur.

Another example: `getZone()` returns "". Today the else branch puts "real". `putOrDefault` also sees `TextUtils.isEmpty("")` as true and stores "real". If it returns "test", both versions store "test".

The edge cases are the ones the current code already handles. Null and empty strings must be treated alike, and both helpers rely on `TextUtils.isEmpty`, the same check used today. Keys that were absent before must stay absent, so `getValues` keeps reporting "NotFound" for them. That is why the optional entries use `putIfNotEmpty` and not `putOrDefault`. Value types must not change either. The booleans stay `Boolean`, the interval stays `Integer`, and everything else is a `String`.

The KR comment currently sits inside the configured-URL branch of the privacy block. I move it above the shared KR boolean and reword it slightly so it says the locale query applies to the configured or the default URL. That describes both the old and the new behaviour more accurately than its current placement does. The constructor's Javadoc still holds, because optional entries are still stored only when non-empty, and zone, the URLs, `showRecoveryEmail` and `recoveryEmailIntervalHour` always get a value.

Nothing outside the constructor changes. `execute`, `getValues`, `setValues`, `finish` and the `ExecutorProtocol` surface keep their signatures and behaviour. The helpers are private, so no caller can depend on them. The map's contents for any given session and configuration are identical, so anything the server or executors read from it is unaffected.

A test should pin down the map produced for a few session setups. The first has everything empty: check that the optional keys are absent, zone is "real", the five URLs hold their defaults, `showRecoveryEmail` is false and the interval is 72. The second uses countryCode "kr" with empty policy URLs and expects both defaults with "?locale=ko". The third uses countryCode "KR" with configured policy URLs and expects them suffixed. The fourth sets `showRecoveryEmail` to "TRUE" and expects true. It should also check the interval boundaries "0", "1", "720", "721" and "abc", which should give 1, 1, 720, 720 and 72.

@@ -54,110 +54,44 @@
 
         emailAuthContext = new HashMap<String, Object>();
         emailAuthContext.put("serviceCode", "vendor");
-        if (!TextUtils.isEmpty(pClientId)) {
-            emailAuthContext.put("emailAuthClientId", pClientId);
-        }
-
-        String gameCode = ConfigurationImpl.getInstance().getGameCode();
-        if (!TextUtils.isEmpty(gameCode)) {
-            emailAuthContext.put("gameCode", gameCode);
-        }
-
-        String nmDeviceKey = Utils.getAndroidID(pAppContext);
-        if (!TextUtils.isEmpty(nmDeviceKey)) {
-            emailAuthContext.put("nmDeviceKey", nmDeviceKey);
-        }
+        putIfNotEmpty("emailAuthClientId", pClientId);
+        putIfNotEmpty("gameCode", ConfigurationImpl.getInstance().getGameCode());
+        putIfNotEmpty("nmDeviceKey", Utils.getAndroidID(pAppContext));
 
         String countryCode = SessionImpl.getInstance().getCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            emailAuthContext.put("countryCode", countryCode);
-        }
-
-        String emailAuthSDKVersion = Configuration.getMajorVersion();
-        if (!TextUtils.isEmpty(emailAuthSDKVersion)) {
-            emailAuthContext.put("version", emailAuthSDKVersion);
-        }
+        putIfNotEmpty("countryCode", countryCode);
+        putIfNotEmpty("version", Configuration.getMajorVersion());
 
         // KEY_1 and IV_1 are read through the same session URL lookup as the URLs below and stored
         // under aesKey and aesIV.
-        String emailAuthKey = SessionImpl.getInstance().getUrl("KEY_1");
-        if (!TextUtils.isEmpty(emailAuthKey)) {
-            emailAuthContext.put("aesKey", emailAuthKey);
-        }
-
-        String emailAuthIV = SessionImpl.getInstance().getUrl("IV_1");
-        if (!TextUtils.isEmpty(emailAuthIV)) {
-            emailAuthContext.put("aesIV", emailAuthIV);
-        }
-
-        String emailAuthLiveTestMode = ConfigurationImpl.getInstance().getZone();
-        if (!TextUtils.isEmpty(emailAuthLiveTestMode)) {
-            emailAuthContext.put("zone", emailAuthLiveTestMode);
-        } else {
-            emailAuthContext.put("zone", "real");
-        }
+        putIfNotEmpty("aesKey", SessionImpl.getInstance().getUrl("KEY_1"));
+        putIfNotEmpty("aesIV", SessionImpl.getInstance().getUrl("IV_1"));
+
+        putOrDefault("zone", ConfigurationImpl.getInstance().getZone(), "real");
 
         String emailAuthUrl = SessionImpl.getInstance().getUrl("emailAuthUrl");
         String emailAuthPrivacyUrl = SessionImpl.getInstance().getUrl("emailPrivacyPolicyUrl");
         String emailAuthTOSUrl = SessionImpl.getInstance().getUrl("emailTOSUrl");
-        if (!TextUtils.isEmpty(emailAuthUrl)) {
-            emailAuthContext.put("emailAuthUrl", emailAuthUrl);
-        } else {
-            emailAuthContext.put("emailAuthUrl", "https://accounts.vendor.example");
-        }
-
-        if (!TextUtils.isEmpty(emailAuthPrivacyUrl)) {
-            // A country code of KR in any case appends the ko locale query. For example,
-            // countryCode "kr" stores the configured URL followed by ?locale=ko.
-            if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR")) {
-                emailAuthContext.put("emailPrivacyPolicyUrl", emailAuthPrivacyUrl + "?locale=ko");
-            } else {
-                emailAuthContext.put("emailPrivacyPolicyUrl", emailAuthPrivacyUrl);
-            }
-        } else {
-            if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR")) {
-                emailAuthContext.put("emailPrivacyPolicyUrl", "http://help.vendor.example/policy/privacy_policy.asp?locale=ko");
-            } else {
-                emailAuthContext.put("emailPrivacyPolicyUrl", "http://help.vendor.example/policy/privacy_policy.asp");
-            }
-        }
-
-        if (!TextUtils.isEmpty(emailAuthTOSUrl)) {
-            if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR")) {
-                emailAuthContext.put("emailTOSUrl", emailAuthTOSUrl + "?locale=ko");
-            } else {
-                emailAuthContext.put("emailTOSUrl", emailAuthTOSUrl);
-            }
-        } else {
-            if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR")) {
-                emailAuthContext.put("emailTOSUrl", "http://help.vendor.example/policy/terms_of_service.asp?locale=ko");
-            } else {
-                emailAuthContext.put("emailTOSUrl", "http://help.vendor.example/policy/terms_of_service.asp");
-            }
-        }
-
-        String emailAuthViewUrl = SessionImpl.getInstance().getUrl("emailAuthViewUrl");
-        if (!TextUtils.isEmpty(emailAuthViewUrl)) {
-            emailAuthContext.put("emailAuthViewUrl", emailAuthViewUrl);
-        } else {
-            emailAuthContext.put("emailAuthViewUrl", "http://mobileauth-view.vendor.example");
-        }
-
-        String emailAuthTokenUrl = SessionImpl.getInstance().getUrl("emailAuthTokenUrl");
-        if (!TextUtils.isEmpty(emailAuthTokenUrl)) {
-            emailAuthContext.put("emailAuthTokenUrl", emailAuthTokenUrl);
-        } else {
-            emailAuthContext.put("emailAuthTokenUrl", "https://auth.vendor.example");
-        }
+        putOrDefault("emailAuthUrl", emailAuthUrl, "https://accounts.vendor.example");
+
+        // A country code of KR in any case appends the ko locale query to the configured or
+        // default URL. For example, countryCode "kr" stores the configured URL followed by
+        // ?locale=ko.
+        boolean isKorean = !TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR");
+        putPolicyUrl("emailPrivacyPolicyUrl", emailAuthPrivacyUrl,
+                "http://help.vendor.example/policy/privacy_policy.asp", isKorean);
+        putPolicyUrl("emailTOSUrl", emailAuthTOSUrl,
+                "http://help.vendor.example/policy/terms_of_service.asp", isKorean);
+
+        putOrDefault("emailAuthViewUrl", SessionImpl.getInstance().getUrl("emailAuthViewUrl"),
+                "http://mobileauth-view.vendor.example");
+        putOrDefault("emailAuthTokenUrl", SessionImpl.getInstance().getUrl("emailAuthTokenUrl"),
+                "https://auth.vendor.example");
 
         String showRecoveryEmail = SessionImpl.getInstance().getUrl("showRecoveryEmail");
         // Only the text true, in any case, enables this flag; missing, empty or other text stores
         // false.
-        if (!TextUtils.isEmpty(showRecoveryEmail) && showRecoveryEmail.equalsIgnoreCase("true")) {
-            emailAuthContext.put("showRecoveryEmail", true);
-        } else {
-            emailAuthContext.put("showRecoveryEmail", false);
-        }
+        emailAuthContext.put("showRecoveryEmail", "true".equalsIgnoreCase(showRecoveryEmail));
 
         // Clamp the interval to 1..720 hours; fall back to 72 when missing or not a number
         String recoveryEmailIntervalHour = SessionImpl.getInstance().getUrl("recoveryEmailIntervalHour");
@@ -165,16 +99,36 @@
             // For example, 0 stores 1, 1000 stores 720 and 24 stays 24. A null session value also
             // makes parseInt throw NumberFormatException, so it takes the catch branch.
             int nRecoveryEmailIntervalHour = Integer.parseInt(recoveryEmailIntervalHour);
-            if (nRecoveryEmailIntervalHour < 1) {
-                emailAuthContext.put("recoveryEmailIntervalHour", 1);
-            } else if (nRecoveryEmailIntervalHour > 720) {
-                emailAuthContext.put("recoveryEmailIntervalHour", 720);
-            } else {
-                emailAuthContext.put("recoveryEmailIntervalHour", nRecoveryEmailIntervalHour);
-            }
+            emailAuthContext.put("recoveryEmailIntervalHour",
+                    Math.max(1, Math.min(720, nRecoveryEmailIntervalHour)));
         } catch (NumberFormatException e) {
             emailAuthContext.put("recoveryEmailIntervalHour", 72);
         }
+    }
+
+    /**
+     * Stores the value under the key only when it is non-empty, so absent entries stay missing.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            emailAuthContext.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the value under the key, or the default when the value is empty.
+     */
+    private void putOrDefault(String key, String value, String defaultValue) {
+        emailAuthContext.put(key, TextUtils.isEmpty(value) ? defaultValue : value);
+    }
+
+    /**
+     * Stores the value, or the default when it is empty, followed by the ko locale query when
+     * korean is true.
+     */
+    private void putPolicyUrl(String key, String value, String defaultValue, boolean korean) {
+        String url = TextUtils.isEmpty(value) ? defaultValue : value;
+        emailAuthContext.put(key, korean ? url + "?locale=ko" : url);
     }
 
     /**
